The login screen only checks that the two fields are not empty. An account that is plainly not a mobile number, or one with stray spaces around it, is still sent to the server, and the user waits for a round trip just to get a rejection. Pressing the keyboard's done key on the password field does nothing, so the user has to find the button. Nothing stops a second tap from sending a second login while the first is still running.

Login should be submittable from either the button or the keyboard, with the same checks each way. The mobile number should be trimmed and its format checked on the device, and the field at fault should get focus. While a request is in flight, further submissions should be ignored, and the form should become usable again when a login fails.

Today the click listener on `loginbtn` reads both fields, shows "请输入手机号码" or "请输入密码" when one of them is empty, and otherwise calls `login(account, pwd)`. A comment there says plainly that emptiness is the only check, so the account's format goes to the server as typed. `login` builds the params, sends them to `FlowConsts.YYW_LOGIN` by POST, and handles three outcomes: failure (dismiss the dialog, toast `strMsg`), a return code other than "1" (dismiss, toast the server message), and success (store uid and account, `setResult(RESULT_OK)`, `finish()`).

The form has three gaps. First, the account is neither trimmed nor checked. The screen itself calls it a mobile number in both the class comment and the empty-field message, yet "12345" or " 13800138000 " goes out unchanged. Second, the only way to submit is the button. The password field is probably the last single-line field in `os_login`, so the soft keyboard offers a done key, but nothing listens for it. Third, the progress dialog is the only thing that covers the request, and it only appears once `onStart` runs. A quick double tap before it shows, or a second tap if the dialog can be cancelled, sends another YYW_LOGIN. Both could then succeed and both would call `finish()`.

I want one submission path that both triggers use. I will move the click body into a private `attemptLogin()` and have the button's `onClick` call it. The password field gets an `OnEditorActionListener` that calls the same method for `IME_ACTION_DONE` or `IME_ACTION_GO`. It also handles a hardware or IME enter key-down, which arrives with an unspecified action id and a non-null event. It returns true only when it handled the action, so other actions keep their default behaviour. Having one method means the button and the keyboard cannot drift apart in what they check.

Inside `attemptLogin()` the account is `trim()`med before any check. That makes a field of only spaces count as empty, so the user sees "请输入手机号码" instead of sending blanks. The trimmed value is then matched against a precompiled pattern, `^1\d{10}$`: eleven digits starting with 1, which is the shape of a mainland mobile number and fits what this screen asks for. A mismatch shows "请输入正确的手机号码" and moves focus to the account field. An empty password shows the existing message and moves focus to the password field. The password is deliberately not trimmed and has no length rule, because spaces may be part of it and the server owns the password policy. A minimum length here could lock out existing users whose passwords are shorter.

For duplicate sends I considered relying only on `loginbtn.setEnabled(false)`. A disabled button does not stop the keyboard path, though, so I add a boolean field, `logining`, that `attemptLogin()` checks first. I set it and disable the button at the top of `login()` rather than in `onStart`. That way the window between `send` and the callback is closed too. I also considered putting the reset in `onStart`/`onFinish`-style hooks, but the callback only shows `onStart`, `onFailure` and `onSuccess`, so the reset goes where the outcome is known.

Resetting follows the three outcomes. In `onFailure`, after the dialog is dismissed, the flag is cleared and the button re-enabled before the toast. In `onSuccess`, the branch where the return code is not "1" does the same, so a wrong password leaves a usable form. The success branch leaves the form locked, since the activity is about to finish and a late tap must not start another request after `setResult`.

The values stored on success do not change. The code still writes `loginComm.getBody().getUid()` and `getAccount()` from the reply into `SharepreferenceUtil.fileName`, so the stored format that other screens read stays as it is. Trimming changes only what is sent: the `account` request parameter now never has surrounding whitespace. The parameter names, the POST mode and the return-code comparison are untouched.

Callers start this screen with an intent, for example `new Intent(this, LoginActivity.class)` in the withdrawal screen, and expect `RESULT_OK` on success. That contract holds, because the success branch still calls `setResult(RESULT_OK)` before `finish()`. No public name changes, and the new method and field are private.

Some comments have to change. The file header says the screen "rejects either when empty", which becomes false, so it will say an empty or malformed account and an empty password are rejected. The inline comment about emptiness being the only check goes away with the code it describes. New short comments explain why the flag is set before `send`, and why the keyboard listener goes through the same method.

Two examples. The input " 13800138000 " with password "abc123" is sent today as-is, spaces included. With the new code it is trimmed to "13800138000", matches the pattern, and is sent as "13800138000". The input "1380013800", which is ten digits, is sent today and comes back with whatever the server says. Now it never leaves the device: the user sees "请输入正确的手机号码" and the cursor goes to the account field. A third case: double-tapping the button with valid input sends two requests today, and now the second tap returns at once because `logining` is already true.

One edge is worth noting. If an account exists that is not an eleven-digit number, it can no longer log in from this screen. The hint, the message and the class comment all describe the account as a mobile number, so I accept that, but it should still be checked against how accounts are created. Another edge: if reading the reply throws before the branch, the flag stays set. That path crashed the callback before too, and guarding it is a separate concern.

A test should cover the following. Blank and whitespace-only accounts give the empty message. Ten- and twelve-digit strings and strings not starting with 1 give the format message and focus the account field. An empty password gives its message and focuses the password field. The keyboard's done action starts the same request as the button. A second submission while the first is pending makes no second call. After `onFailure` or a non-"1" return code the button is enabled again and a new attempt goes through.

@@ -1,5 +1,6 @@
 /*
- * Collects the account and password, rejects either when empty, and posts both to YYW_LOGIN. On
+ * Collects the account and password, rejects an empty or malformed account and an empty password,
+ * and posts both to YYW_LOGIN, from the button or the keyboard, one request at a time. On
  * return code "1" it stores the reply's uid and account in SharepreferenceUtil.fileName and then
  * finishes with RESULT_OK. DhbGrzxJbkActivity and the pay-password screens later read those stored
  * values. Any other code, or a network failure, leaves the user on this screen with a toast.
@@ -8,9 +9,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import cellcom.com.cn.net.CellComAjaxHttp;
 import cellcom.com.cn.net.CellComAjaxParams;
@@ -30,8 +36,13 @@
  */
 public class LoginActivity extends ActivityFrame {
 
+	// Eleven digits starting with 1: the shape of the mobile number this screen asks for.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	private EditText accountet, pwdet;
 	private Button loginbtn;
+	// True while a YYW_LOGIN request is outstanding; further submissions are ignored until it ends.
+	private boolean logining = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +58,58 @@
 		loginbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String account = accountet.getText().toString();
-				String pwd = pwdet.getText().toString();
-				// Only emptiness is checked here; the account's format and the password's length
-				// go to the server as typed.
-				if (TextUtils.isEmpty(account)) {
-					ShowMsg("请输入手机号码");
-					return;
+				attemptLogin();
+			}
+		});
+		// The keyboard's done/go key on the password field submits through the same checks as the
+		// button, so both paths behave identically.
+		pwdet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
 				}
-				if (TextUtils.isEmpty(pwd)) {
-					ShowMsg("请输入密码");
-					return;
-				}
-				login(account, pwd);
+				return false;
 			}
 		});
 	}
 
+	/**
+	 * Checks the form and starts a login. The account is trimmed and must look like a mobile number;
+	 * the password is sent as typed, since its rules belong to the server. The field at fault gets
+	 * focus. Does nothing while a previous login is still running.
+	 */
+	private void attemptLogin() {
+		if (logining) {
+			return;
+		}
+		String account = accountet.getText().toString().trim();
+		String pwd = pwdet.getText().toString();
+		if (TextUtils.isEmpty(account)) {
+			ShowMsg("请输入手机号码");
+			accountet.requestFocus();
+			return;
+		}
+		if (!MOBILE_PATTERN.matcher(account).matches()) {
+			ShowMsg("请输入正确的手机号码");
+			accountet.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			ShowMsg("请输入密码");
+			pwdet.requestFocus();
+			return;
+		}
+		login(account, pwd);
+	}
+
 	private void login(String account, String pwd) {
+		// Locked before send() rather than in onStart, so no second tap slips in between.
+		logining = true;
+		loginbtn.setEnabled(false);
 		CellComAjaxParams cellComAjaxParams = new CellComAjaxParams();
 		cellComAjaxParams.put("account", account);
 		cellComAjaxParams.put("password", pwd);
@@ -82,6 +127,8 @@
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
 						DismissProgressDialog();
+						logining = false;
+						loginbtn.setEnabled(true);
 						// strMsg is the framework's failure text, shown as it is.
 						ShowMsg(strMsg);
 					}
@@ -93,8 +140,11 @@
 						// Comparing from the literal treats a missing return code as failure
 						// instead of throwing.
 						if (!"1".equals(loginComm.getReturnCode())) {
+							logining = false;
+							loginbtn.setEnabled(true);
 							ShowMsg(loginComm.getReturnMessage());
 						} else {
+							// The form stays locked here: the screen is about to finish.
 							// write() commits synchronously, so both values are stored before
 							// finish(), and the opener's onResume reads the new account.
 							SharepreferenceUtil.write(LoginActivity.this, SharepreferenceUtil.fileName, "uid", loginComm.getBody().getUid());
